When the receivables service answers a deposit call with HTTP 200 but an empty body, we report the call as successful. Approving a deposit also counts as successful when the answer carries no charge detail ID, so nothing usable is stored for the later reversal or discount. And when the service refuses a call without giving a reason, the error text comes back empty.

All four deposit calls should report an empty answer as a failure. Approval should fail when no ID comes back. Every failing answer should carry a readable error text. Reasons the service does supply must stay unchanged.

The four outbound calls share one idea of success: HTTP status 200 and a resultCode of "200" in the JSON body. The present code does not quite enforce that. Each method parses the body and then checks the code only when the parsed object is not null. An empty body parses to null, so the check is skipped and the Message keeps whatever state it started with, which carries no error. The comment in the deposit sync even states this outcome openly.

That is the wrong default for a call that moves money-related records. An empty answer with status 200 says nothing about whether the other side has accepted the request. It can come from a proxy or from a handler that dies before writing its result. Treating it as done means the user sees a completed approval, reversal or discount, while the remote ledger may hold nothing that corresponds to it.

The approval call has a second hole. When resultCode is "200" it reads resultData, puts it on a fresh BcrmDeposit as middleID and calls updateSelective, without looking at whether there is a value. The ID matters because the update and discount calls later send it as the charge detail ID. If it is missing, the approval looks fine and the trouble only surfaces when somebody tries to reverse it.

The third weakness is in the refusals. When the code is not "200", the error becomes resultMsg as it stands, and when the status is not 200 it becomes getResponseMsg as it stands. Either can be null or blank. The log comment says the Message's error text is stored as the returned value, so in those cases the log row has no explanation, and the caller has nothing to show. Whether a null text still marks the Message as failed depends on Message itself, which has to be checked.

Concrete values make this clear. Take an approval answered with status 200 and an empty string. Today parseObject gives null, neither branch of the inner check runs, no ID is stored and no error is set. With the new handling the same answer sets the error 应收中台返回内容为空, and the code that stores the ID is not reached.

Now take an approval answered with {"resultCode":"200"}. Today resultData is null, a BcrmDeposit with only its id filled goes to updateSelective, and the log line announces that the ID null has been stored. A selective update probably skips null columns, so at best the statement does nothing and at worst it is malformed. Under the new lines the missing value is noticed first, no update is issued and the error is 应收中台未返回费用ID.

For refusals, {"resultCode":"500"} currently yields a null error text. It will yield 应收中台返回失败，resultCode：500, which at least tells the reader what the service said. A 502 status with no reason phrase yields 应收中台返回HTTP状态码502. If resultMsg is present, say "余额不足", that exact text still ends up on the Message, because the fallback is used only when the supplied text is null or whitespace.

The normal path must not move. An approval answered with {"resultCode":"200","resultData":"9001"} still builds a BcrmDeposit with the deposit's id, sets middleID to 9001, calls updateSelective and writes the same info line. The other three calls do nothing on success today beyond leaving the Message alone, and that remains the case.

I could add an extra branch for null to each method separately. But the four blocks already express the same rule in slightly different nesting, two with a combined condition and two with nested ones, and that duplication is how a gap like this stays in four places at once. I prefer to state the rule once, in a private readResponse that takes the handler and the Message, sets the error when needed and returns the parsed body only on success.

Returning the body rather than a boolean is deliberate. The approval call is the only one that needs resultData, and with the body in hand it does not have to parse the text again. The other callers simply ignore the return value. The missing ID check stays in the approval method and does not belong in the shared rule, since a reversal or a discount has no reason to return an ID and must not start failing for lacking one.

Exceptions keep their present route. readResponse is called inside the existing try, so a body that is not valid JSON still throws from parseObject and lands in the catch, which puts the exception's message on the Message and logs the trace. I leave that catch as it is: the aim here is the meaning of an answer that does arrive, and an exception already has its stack trace in the application log.

There is a consequence for callers worth stating plainly. An approval that today passes on an empty or ID-less answer will now come back with an error, and whoever handles it will probably block the approval or show the text. If the remote side did create the charge despite answering badly, a retry could create a second one. I accept that, because a visible failure can be reconciled, while a silent one leaves a charge that no stored ID points to.

What is sent does not change, so nothing is asked of the receivables service, and the public methods keep their signatures. Logging of refusals stays at error level, with the fallback text in place of null. The two new failure cases are logged at error level as well, and the approval one includes the deposit id so the remote record can be traced. The class comment lists which answers become errors, so it has to mention the empty body and the missing ID too.

Tests should pin the answers rather than the helper. HttpClientUtil.connect is a static call, so a small local stub server is probably the simplest way to feed them in. For each of the four methods I want an empty 200 body to give an error, and a refusal with and without resultMsg to give the supplied text and the fallback respectively. For approval I also want a missing and a blank resultData to produce an error with no call to updateSelective, and a present one to store exactly that value.

@@ -3,9 +3,10 @@
  * details, adding a charge detail on approval, deleting it on reversal, and applying a discount.
  * Each public method reads the service base address from an enterprise-scoped system parameter,
  * builds a JSON body from the deposit and the contract, customer or billing type rows it loads,
- * and posts it. An HTTP status other than 200, a resultCode other than "200", or an exception
- * becomes the error on the returned Message. syncChargeDetailAdd stores the returned remote ID as
- * middleID, which the update and discount calls later send as the charge detail ID.
+ * and posts it. An HTTP status other than 200, an empty body, a resultCode other than "200", or
+ * an exception becomes the error on the returned Message. syncChargeDetailAdd also reports an
+ * error when no remote ID comes back; otherwise it stores that ID as middleID, which the update
+ * and discount calls later send as the charge detail ID.
  */
 package com.brirador.service.bcrm.finance;
 
@@ -130,17 +131,7 @@
         try {
             HttpClientUtil.connect(handler);
             logger.info("调用应收中台保证金同步接口返回参数：{}", JSON.toJSONString(handler));
-            // Success needs both HTTP 200 and resultCode "200". A body that parses to null leaves
-            // the Message without an error, and an unparsable body throws into the catch.
-            if (handler.getResponseCode() == 200) {
-                JSONObject response = JSON.parseObject(handler.getResponseText());
-                if (response != null && !"200".equals(response.getString("resultCode"))) {
-                    logger.error(response.getString("resultMsg"));
-                    msg.setErrMessage(response.getString("resultMsg"));
-                }
-            } else {
-                msg.setErrMessage(handler.getResponseMsg());
-            }
+            readResponse(handler, msg);
         } catch (Exception e) {
             msg.setErrMessage(e.getMessage());
             logger.error(e.getMessage(), e);
@@ -218,27 +209,23 @@
         try {
             HttpClientUtil.connect(handler);
             logger.info("调用应收中台费用同步接口返回参数【保证金审核】：{}", JSON.toJSONString(handler));
-            if (handler.getResponseCode() == 200) {
-                JSONObject response = JSON.parseObject(handler.getResponseText());
-                if (response != null) {
-                    if ("200".equals(response.getString("resultCode"))) {
-                        // resultData is the remote charge detail ID. It is saved on a new
-                        // BcrmDeposit with only id and middleID set, and later calls use it to
-                        // address that remote record.
-                        String resultData = response.getString("resultData");
-                        BcrmDeposit deposit = new BcrmDeposit();
-                        deposit.setId(bcrmDeposit.getId());
-                        deposit.setMiddleID(resultData);
-                        //更新中台ID
-                        depositDao.updateSelective(deposit);
-                        logger.info("保证金[" + deposit.getId() + "]审核通过,更新中台ID[" + deposit.getMiddleID() + "]");
-                    } else {
-                        logger.error(response.getString("resultMsg"));
-                        msg.setErrMessage(response.getString("resultMsg"));
-                    }
+            JSONObject response = readResponse(handler, msg);
+            if (response != null) {
+                // resultData is the remote charge detail ID. It is saved on a new BcrmDeposit with
+                // only id and middleID set, and later calls use it to address that remote record,
+                // so an answer without it is an error.
+                String resultData = response.getString("resultData");
+                if (isBlank(resultData)) {
+                    logger.error("保证金[" + bcrmDeposit.getId() + "]推送后应收中台未返回费用ID");
+                    msg.setErrMessage("应收中台未返回费用ID");
+                } else {
+                    BcrmDeposit deposit = new BcrmDeposit();
+                    deposit.setId(bcrmDeposit.getId());
+                    deposit.setMiddleID(resultData);
+                    //更新中台ID
+                    depositDao.updateSelective(deposit);
+                    logger.info("保证金[" + deposit.getId() + "]审核通过,更新中台ID[" + deposit.getMiddleID() + "]");
                 }
-            } else {
-                msg.setErrMessage(handler.getResponseMsg());
             }
         } catch (Exception e) {
             msg.setErrMessage(e.getMessage());
@@ -271,17 +258,7 @@
         try {
             HttpClientUtil.connect(handler);
             logger.info("调用应收中台费用同步接口返回参数【保证金反审核】：{}", JSON.toJSONString(handler));
-            if (handler.getResponseCode() == 200) {
-                JSONObject response = JSON.parseObject(handler.getResponseText());
-                if (response != null) {
-                    if (!"200".equals(response.getString("resultCode"))) {
-                        logger.error(response.getString("resultMsg"));
-                        msg.setErrMessage(response.getString("resultMsg"));
-                    }
-                }
-            } else {
-                msg.setErrMessage(handler.getResponseMsg());
-            }
+            readResponse(handler, msg);
         } catch (Exception e) {
             msg.setErrMessage(e.getMessage());
             logger.error(e.getMessage(), e);
@@ -333,15 +310,7 @@
         try {
             HttpClientUtil.connect(handler);
             logger.info("调用应收中台减免接口返回参数【保证反金审核】：{}", JSON.toJSONString(handler));
-            if (handler.getResponseCode() == 200) {
-                JSONObject response = JSON.parseObject(handler.getResponseText());
-                if (response != null && !"200".equals(response.getString("resultCode"))) {
-                    logger.error(response.getString("resultMsg"));
-                    msg.setErrMessage(response.getString("resultMsg"));
-                }
-            } else {
-                msg.setErrMessage(handler.getResponseMsg());
-            }
+            readResponse(handler, msg);
         } catch (Exception e) {
             msg.setErrMessage(e.getMessage());
             logger.error(e.getMessage(), e);
@@ -349,6 +318,40 @@
             addLog(msg, ip, url, reqParam, DICOUNT_FOR_VNINE);
         }
         return msg;
+    }
+
+    /**
+     * Success needs HTTP 200 and a body whose resultCode is "200"; the parsed body is returned
+     * then. Any other answer, an empty body included, sets an error text on msg and returns null.
+     * An unparsable body throws, which the callers turn into an error.
+     */
+    private JSONObject readResponse(HttpHandler handler, Message msg) {
+        if (handler.getResponseCode() != 200) {
+            String responseMsg = handler.getResponseMsg();
+            msg.setErrMessage(isBlank(responseMsg)
+                    ? "应收中台返回HTTP状态码" + handler.getResponseCode() : responseMsg);
+            return null;
+        }
+        JSONObject response = JSON.parseObject(handler.getResponseText());
+        String error = null;
+        if (response == null) {
+            error = "应收中台返回内容为空";
+        } else if (!"200".equals(response.getString("resultCode"))) {
+            error = response.getString("resultMsg");
+            if (isBlank(error)) {
+                error = "应收中台返回失败，resultCode：" + response.getString("resultCode");
+            }
+        }
+        if (error != null) {
+            logger.error(error);
+            msg.setErrMessage(error);
+            return null;
+        }
+        return response;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
